After the IP check fails and the user retries from the agreement banner, a successful normal-mode result opens the main screen while the splash ad is still loading, and the global normal-mode flag stays false. A retry should behave like a first successful check.

When the IP check fails, onIpCheckFailed sets restrictedMode, isChinese, normalMode = false, ipChecked and splashDone, then shows the agreement banner. The banner's button checks the network and calls presenter.checkIp() again. If that retry succeeds, onIpChecked recomputes restrictedMode and isChinese from ipBlackStatus. In normal mode it requests the ad without touching splashDone, and it never writes normalMode. Both values left by the failure survive. splashDone is still true, so the tryProceedToMain call at the end of onIpChecked passes its checks immediately. It sets configRequested and fetches the config, so the main screen can open while getAdInfo is still in flight and an ad may still be loading into a splash that is already finishing. normalMode stays false even though restrictedMode is now false.

A worked case: the first check fails, then the retry returns ipBlackStatus 1. Today splashDone is true, normalMode is false and configRequested becomes true at once. With the fix, splashDone is false, normalMode is true and configRequested stays false until onSplashDone or startAdOrSkip runs. A retry that returns 0 gives restricted mode. There splashDone becomes true and normalMode false, the same as today.

I want onIpChecked to write every piece of state that the failure path writes. It should set normalMode from restrictedMode, just as onIpCheckFailed does, and clear splashDone in the normal-mode branch before it asks for the ad info. I considered resetting the flags in onNetworkChecked before the retry. That would leave onIpChecked correct only when it happens to be called from a clean state, and a later failed retry would set them again anyway. It is simpler to have the success callback own the outcome. On a first launch splashDone is already false at that point, so clearing it changes nothing there.

The comment before tryProceedToMain says splashDone is "usually" false in normal mode. That becomes always. The onIpCheckFailed javadoc should say that a successful retry reopens the ad step. A test should call onIpCheckFailed, then onIpChecked with ipBlackStatus 1. It should assert that splashDone is false, normalMode is true and configRequested is false. A second case with ipBlackStatus 0 should still proceed with splashDone true.

@@ -594,24 +594,31 @@
             UserDataManager.getInstance().init();
         }
         // Restricted mode skips the ad request; in normal mode the reply arrives in
-        // onAdInfoLoaded.
+        // onAdInfoLoaded. normalMode and splashDone are always written here, because a retry
+        // from the banner follows onIpCheckFailed, which has set normalMode to false and
+        // splashDone to true.
+        AppConfig.normalMode = !AppConfig.restrictedMode;
         if (AppConfig.restrictedMode) {
             splashDone = true;
         } else {
+            // Reopens the ad phase so that the main screen waits for the ad instead of opening
+            // while it is still loading.
+            splashDone = false;
             presenter.getAdInfo();
         }
 
         // 6. 标记 IP 检测完毕并尝试继续
         ipChecked = true;
-        // In normal mode splashDone is usually still false here, so the real move on happens
-        // later, from onSplashDone or startAdOrSkip.
+        // In normal mode splashDone is false here, so the real move on happens later, from
+        // onSplashDone or startAdOrSkip.
         tryProceedToMain();
     }
 
     /**
      * Forces restricted and Chinese mode and marks both the IP and ad steps done, but does not
      * call tryProceedToMain. The banner's button leads to the network check and then a new IP
-     * check.
+     * check; if that check succeeds in normal mode, onIpChecked sets normalMode again and reopens
+     * the ad step.
      */
     @Override
     public void onIpCheckFailed() {
